RollView cannot follow its data. Once the item views are built, changes to the adapter's list never reach the screen, and a click can report an index the current list no longer has. Setting another adapter is no way out: its items queue up behind the old ones, with indexes starting again from 0. We want an adapter to be able to take a new list, or announce an in-place change, and have the view show exactly those items, keeping its position where it can. Setting a second adapter should replace the first one's items.

At present setAdapter is a one-way copy. It walks the adapter once, adds a child per item, tags each child with its index, and calls startFlipping. Nothing keeps a reference to the adapter afterwards, so once the loop ends the view and the list have no connection at all. For a rotating strip of short items, whose content probably comes from somewhere that changes, that is a real gap.

The worst effect is on clicks. onClick reports the tag, which is the position the item had when the views were built. Take a list of three items. If the caller drops one from that same list, getCount now answers 2, but three children still rotate, and clicking the last one reports 2. A listener that looks the item up by index then asks for something past the end of its own list. If the list grows to four instead, the fourth item is simply never displayed.

Calling setAdapter again does not help. With items A, B and C on screen and a second adapter holding D and E, the present loop leaves five children tagged 0, 1, 2, 0, 1. Clicking A and clicking D both report 0, and the listener has no way to tell them apart. Under the new behaviour the same call leaves two children, D tagged 0 and E tagged 1, with D displayed. The existing comment documents the appending, so I treat this as a deliberate change of contract and rewrite that comment along with the one at the top.

For the link between adapter and view I use the platform's DataSetObservable and DataSetObserver, the pair that list adapters already rely on. The adapter owns the observable, and the view registers one observer with whichever adapter is current. A plain back-reference from adapter to view would be shorter, but it would allow only one view per adapter. Since getView receives its parent, nothing in today's contract forbids feeding two views from one adapter, and I do not want to introduce that limit quietly.

On the adapter side two entry points are enough. setItems swaps the list and announces it, which suits callers who receive a fresh list each time. notifyItemsChanged only announces, for callers who modify the list they handed in. setItems accepts null, because getCount already treats a null list as empty. Both have to run on the main thread, as they touch views synchronously, and the comments say so. Subclasses elsewhere could already declare a method with one of these names and narrower access, which would stop them compiling, so that still has to be checked.

Rebuilding every item view is deliberately blunt. The abstract getView has no notion of recycling or rebinding, so I cannot ask a subclass to update an existing child without widening what it must implement. Strips like this hold few items, probably a handful, so inflating them again on a refresh is acceptable. Comparing old and new items would also need an idea of item identity that the adapter does not have.

I do not want removeAllViews as the way to clear the old set. A caller can put its own children into the flipper, through xml or addView, and today setAdapter leaves those alone. So the view remembers the children it created itself and removes only those. This also copes with a caller that empties the flipper by hand before setting a new adapter: removeView on a child that is no longer there does nothing, and the rebuild carries on normally.

Animations are the awkward part. Removing children from a ViewFlipper can make it select another child, and selecting a child starts the enter and leave animations. ViewGroup also keeps drawing a removed child while that child still has an animation. Left alone, a refresh in the middle of a flip could show a stale item sliding over the new ones. I therefore set both animations to null during the rebuild, clear any running animation on each old child, and put the same two animation objects back at the end. The swap is immediate, and the next timed flip animates as usual.

Position needs a rule. Before the refresh the observer looks up which item view is current, and that index is kept if the new count still covers it. With index 2 displayed and a new list of four items, index 2 stays up. With a new list of two items, index 2 no longer exists and the view goes to item 0. The same fallback applies when the current child is not an item view at all. A newly set adapter always starts from its first item, since an index into a different adapter means nothing.

The first setAdapter call should behave as it does now. There are no old item views at that point, so the explicit selection is skipped and the flipper keeps whichever child it would have displayed anyway. The same holds when an empty list is later filled: the first child added to an empty flipper becomes visible without help. Going from some items to none leaves no item views and selects nothing.

A refresh does not call startFlipping. If a caller has stopped the flipping on purpose, new data should not restart it, and if it is running, the timer simply continues, so a refreshed item may get less than a full interval on its first showing. setAdapter still starts flipping, as before. When the adapter is replaced I unregister from the previous one first, so a late announcement from it cannot disturb the new items. The same order makes it safe to set the same adapter twice, which would otherwise fail because registering an observer twice throws.

Tests should pin down the child count and tags after a second setAdapter, a click after a refresh reporting the new index, the kept position when the list grows and the return to 0 when it shrinks past the current item. I would also cover a null list followed by a filled one, a child added by the caller surviving a refresh, and a replaced adapter's announcement having no effect. Checking that getInAnimation and getOutAnimation return the same objects after a rebuild guards the part most easily broken later.

@@ -1,23 +1,28 @@
 /*
  * Shows item views one at a time, switching every flipInterval ms (3000 by default) with enter and
  * leave animations. The interval and animation resources come from xml attributes, and initFlipper
- * then applies them. setAdapter adds one view per item, tagged with its index, and starts
- * flipping. A click on an item is reported as that index through OnItemClickListener.
+ * then applies them. setAdapter shows one view per item, tagged with its index, and starts
+ * flipping; the views are rebuilt whenever the adapter announces that its items changed. A click
+ * on an item is reported as that index through OnItemClickListener.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.calsalor.yiyoushuo.AppAttrs;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollView extends ViewFlipper implements View.OnClickListener {
@@ -30,6 +35,19 @@
     private int outAnimationRes = DEFAULT_OUT_ANIMATION;
 
     private OnItemClickListener onItemClickListener;
+
+    private RollAdapter adapter;
+    // Only the children built from the adapter; others may have been added by the caller.
+    private final List<View> itemViews = new ArrayList<>();
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Stay on the same index if the new items still have it, else go back to the first.
+            int index = itemViews.indexOf(getCurrentView());
+            boolean kept = index >= 0 && index < adapter.getCount();
+            rebuildItemViews(kept ? index : 0);
+        }
+    };
 
     public RollView(Context context) {
         super(context);
@@ -57,25 +75,59 @@
     }
 
     /**
-     * A null adapter is ignored. Nothing removes existing children, so a second call appends its
-     * views after the first set.
+     * A null adapter is ignored. A second call replaces the item views of the first; children that
+     * did not come from an adapter are left alone.
      */
     public void setAdapter(RollAdapter adapter) {
         if (adapter == null) {
             return;
         }
+        if (this.adapter != null) {
+            this.adapter.observable.unregisterObserver(itemsObserver);
+        }
+        this.adapter = adapter;
+        adapter.observable.registerObserver(itemsObserver);
+        rebuildItemViews(0);
+        startFlipping();
+    }
+
+    /**
+     * Replaces the item views with fresh ones. If there were any before, the item at position is
+     * displayed afterwards.
+     */
+    private void rebuildItemViews(int position) {
+        // Removing children may select another one, which must not animate during the swap.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+
+        boolean replacing = !itemViews.isEmpty();
+        for (View child : itemViews) {
+            // A removed child is still drawn for as long as it has an animation.
+            child.clearAnimation();
+            removeView(child);
+        }
+        itemViews.clear();
+
         for (int i = 0; i < adapter.getCount(); ++i) {
             View child = adapter.getView(i, this);
             child.setTag(i);
             addView(child);
             child.setOnClickListener(this);
+            itemViews.add(child);
         }
-        startFlipping();
+        if (replacing && !itemViews.isEmpty()) {
+            setDisplayedChild(indexOfChild(itemViews.get(position)));
+        }
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the item index set in setAdapter.
+        // The tag is the item index set in rebuildItemViews.
         int index = (Integer) v.getTag();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(index);
@@ -90,12 +142,28 @@
      * Subclasses build each item view from items; getCount treats a null list as empty.
      */
     public abstract static class RollAdapter<T> {
+        private final DataSetObservable observable = new DataSetObservable();
         private LayoutInflater inflater;
         protected List<T> items;
 
         public RollAdapter(Context context, List<T> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps in a new list and refreshes the view showing it. Call on the main thread.
+         */
+        public void setItems(List<T> items) {
+            this.items = items;
+            notifyItemsChanged();
+        }
+
+        /**
+         * Call on the main thread after changing the current list in place.
+         */
+        public void notifyItemsChanged() {
+            observable.notifyChanged();
         }
 
         public int getCount() {
